When the add-group screen is recreated, for example on rotation, the group type the user picked is lost. The type view falls back to its layout text, while the two text fields keep what was typed. The next submit then sends an empty type code even though the user chose one. The picked type should survive recreation: the same label should show again and the same code should be sent. This matters most for tribal type 1, where the picker is shown and a lost choice is easy to miss before submitting.

Today the chosen group type lives only in two places: the private field groupType and the text of the type TextView. Both are set inside the item listener of the type dialog, and nothing else ever writes them. In the default branch, picking the third entry sets the label to "企业群/会议室" and groupType to "5". On submit, createGroup is sent with whatever groupType holds at that moment.

When Android recreates the activity, onCreate runs again on a fresh instance. The field initialiser puts groupType back to the empty string. The name and owener EditTexts have ids, so the framework restores their text automatically. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the type view probably goes back to whatever the layout declares. I say probably because the layout and manifest could lock the orientation, but process death would still hit the same gap.

The result is a half-restored form. The user sees the name and owner they typed and a type view showing the default text. If they do not notice, tapping add calls createGroup with groupType equal to "". Nothing in the submit branch looks at groupType, so the empty code goes straight to the server.

The fix I want is to save the picked code in onSaveInstanceState and put it back in onCreate. Saving only the code is enough, as long as I can turn a code back into its label. The label mapping currently lives inline in two anonymous listeners, as parallel if/else chains keyed by position. That is awkward to reverse. So I am moving the labels and codes into four static arrays: TYPE2_ITEMS with TYPE2_CODES for tribal type 2, and DEFAULT_ITEMS with DEFAULT_CODES for every other type. The entries in each pair line up by position. Two small helpers return the right pair for the current tribal, using the same getType() == 2 test the type case uses today.

I could also save the label text next to the code and restore both verbatim. That would avoid the tables. But it would keep two copies of each mapping: one in the listener and one implied by whatever string was saved. The label could then drift from the code. Deriving the label from the code through one table keeps a single source of truth. It also makes the dialog listener a plain index lookup instead of a chain of comparisons.

With the tables in place, the type case reduces to a call to showTypeDialog. That method fetches the items and codes for the tribal, shows the same CustomDialog.showItemsDialog as before, and on a pick sets the label to items[which] and groupType to codes[which]. For every index the dialog can report, the outcome matches the old code. Type 2 offers the single entry "企业群/会客厅" and maps it to "6". Other types offer the four entries in the same order, mapped to "3", "4", "5" and "6". The old chains only assigned groupType for index 0 for type 2 and for indices 0 to 3 otherwise. That covers exactly the entries the dialog lists, so direct indexing changes nothing for a real pick.

onSaveInstanceState puts groupType under a private key. I declare the override public rather than protected. The class already overrides onCreate as public, and I don't know whether BaseActivity widens onSaveInstanceState. A public override compiles either way, while a protected one would fail if the base class made it public. The base implementation is still called first, so the EditTexts keep restoring their own text as before.

In onCreate the restore runs only when savedInstanceState is non-null. It also runs after tribal has been read from the intent and after the visibility check, because the helpers need tribal to pick the right table. restoreGroupType ignores an empty or missing code, which leaves groupType at "" and the type view at its layout text. That is exactly today's state when nothing was picked. Otherwise it walks the codes for the current tribal. On a match it sets groupType and puts the matching label back into the type view. A code that is not in the table is dropped rather than kept without a label, so the screen never sends a code it is not showing.

One subtlety is that "6" appears in both tables. The tribal comes from the same intent extra on recreation, so the lookup uses the same table that produced the code, and the label for "6" comes out right for each type. If the extra somehow changed between instances, the lookup would still be against the table the current tribal would offer. That is the sensible outcome.

Some things deliberately stay as they are. checkPayRequirement still runs on every onCreate, recreation included, as its comment says. The name-then-owner validation order is unchanged. Submitting without picking a type still sends the empty code, because requiring a pick would be a different change. The createGroup call, its success and error handling and the code 2 path are untouched. The intent extra, which Navigator fills when it starts this activity, is read the same way. The ButterKnife-bound view fields keep their names and visibility, so the binding classes that reference them still compile.

Walking through an example under the present code: a tribal with type 1 shows the picker, and the user chooses "企业群/客户群", so groupType is "4". After a rotation, groupType is "" and the label shows the layout text. Tapping add with a name and owner filled in sends createGroup with "". Under the new code, onSaveInstanceState stores "4". The new onCreate finds "4" at index 1 of DEFAULT_CODES, sets the label to "企业群/客户群" and groupType to "4", and the submit sends "4".

A second example is a type 2 tribal where the user has not opened the dialog yet. The saved code is "", so restoreGroupType returns at once and the screen looks exactly as it does on a first open. If the user picked "企业群/会客厅" before rotating, "6" is saved and found at index 0 of TYPE2_CODES, and the label comes back.

The comments need to follow the code. The file header says the code sent is whichever was picked last. That stays true, but I am adding that the pick survives recreation. The comment on groupType gets the same note. The long comment in the type case that spelled out the position-to-code mapping moves onto the tables, where the mapping now lives.

A test should pin down two things. First, each dialog index maps to the same code as before: 0 to 3 give "3" to "6" for non-type-2 tribals, and 0 gives "6" for type 2. Second, a recreated activity with a saved "5" shows "企业群/会议室" and submits "5", while a saved empty string or an unknown code leaves groupType empty. A rotation test on a type 1 tribal with a picked type covers the user-facing part end to end.

@@ -4,7 +4,8 @@
  * code 2, it asks the server for the tribal's payment info and, if payment is needed, offers to
  * open the payment screen. Submitting checks the name and then the owner, sends createGroup with
  * the chosen type code, and on success returns RESULT_OK and closes. groupType is shared between
- * the type picker dialog and the submit handler, so the code sent is whichever was picked last.
+ * the type picker dialog and the submit handler, so the code sent is whichever was picked last;
+ * the pick is saved with the instance state so it survives recreation of the screen.
  */
 package com.torsalor;
 
@@ -53,9 +54,21 @@
     private Tribal tribal;
     /**
      * Server code for the group type; it stays empty unless the user picks an entry in the type
-     * dialog, and createGroup is sent with its current value either way.
+     * dialog, and createGroup is sent with its current value either way. A pick is kept across
+     * recreation through the instance state.
      */
     private String groupType = "";
+
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+
+    /**
+     * Tribal type 2 offers one choice mapped to "6"; any other type offers four mapped by
+     * position: 0 to "3", 1 to "4", 2 to "5", 3 to "6". Labels and codes are paired by index.
+     */
+    private static final String[] TYPE2_ITEMS = new String[]{"企业群/会客厅"};
+    private static final String[] TYPE2_CODES = new String[]{"6"};
+    private static final String[] DEFAULT_ITEMS = new String[]{"企业群/员工群", "企业群/客户群", "企业群/会议室", "企业群/会客厅"};
+    private static final String[] DEFAULT_CODES = new String[]{"3", "4", "5", "6"};
 
     @BindView(R.id.title_bar)
     public LinearLayout titleBar;
@@ -84,10 +97,41 @@
             type.setVisibility(View.VISIBLE);
         }
 
+        // Brings back a type picked before the screen was recreated; the text fields restore
+        // themselves, but the type label and code would otherwise fall back to their defaults.
+        if (savedInstanceState != null) {
+            restoreGroupType(savedInstanceState.getString(STATE_GROUP_TYPE));
+        }
+
         // Runs on every open, so a tribal that requires payment shows its reminder before the user
         // fills in the form.
         checkPayRequirement();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_TYPE, groupType);
+    }
+
+    /**
+     * Puts a saved type code back into groupType and shows its label; an empty code, or one the
+     * current tribal does not offer, leaves the screen as it is on a first open.
+     */
+    private void restoreGroupType(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String[] items = typeItems();
+        String[] codes = typeCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                groupType = code;
+                type.setText(items[i]);
+                return;
+            }
+        }
     }
 
     private void closePage() {
@@ -190,42 +234,35 @@
                 }
                 break;
             case R.id.type:
-                // Tribal type 2 offers one choice mapped to "6"; any other type offers four mapped
-                // by position: 0 to "3", 1 to "4", 2 to "5", 3 to "6". Example: picking the third
-                // entry shows its label in the type view and sets groupType to "5".
-                if (tribal.getType() == 2) {
-                    final String[] items = new String[]{"企业群/会客厅"};
-                    CustomDialog.showItemsDialog(this, items, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            type.setText(items[which]);
-                            if (which == 0) {
-                                groupType = "6";
-                            }
-                        }
-                    });
-                } else {
-                    final String[] items = new String[]{"企业群/员工群", "企业群/客户群", "企业群/会议室", "企业群/会客厅"};
-                    CustomDialog.showItemsDialog(this, items, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            type.setText(items[which]);
-                            if (which == 0) {
-                                groupType = "3";
-                            } else if (which == 1) {
-                                groupType = "4";
-                            } else if (which == 2) {
-                                groupType = "5";
-                            } else if (which == 3) {
-                                groupType = "6";
-                            }
-                        }
-                    });
-                }
+                // Example: for a non-type-2 tribal, picking the third entry shows its label in the
+                // type view and sets groupType to "5".
+                showTypeDialog();
                 break;
         }
     }
 
+    private void showTypeDialog() {
+        final String[] items = typeItems();
+        final String[] codes = typeCodes();
+        CustomDialog.showItemsDialog(this, items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                type.setText(items[which]);
+                groupType = codes[which];
+            }
+        });
+    }
+
+    /**
+     * Labels offered by the type dialog for the current tribal, paired by index with typeCodes().
+     */
+    private String[] typeItems() {
+        return tribal.getType() == 2 ? TYPE2_ITEMS : DEFAULT_ITEMS;
+    }
+
+    private String[] typeCodes() {
+        return tribal.getType() == 2 ? TYPE2_CODES : DEFAULT_CODES;
+    }
+
 }
